Tapping the relief terrain with a slightly unsteady finger turns the view, even though the touch still counts as a tap. A tap should leave the camera where it was, so users select the spot they aimed at. Real drags must still rotate by their full distance.

The one-finger branch of the move handling compares the distance from downX and downY with 8f * density and sets moved once the finger goes beyond it. The result only decides whether the later lift counts as a tap. reliefRenderer.rotateBy runs on every move event regardless, so small finger jitter rotates the camera during a touch that is still classified as a tap. The pick on lift then probably runs against a camera that differs slightly from the one the user aimed with.

The flag that separates the two gestures already exists, so I make the rotation depend on moved instead of adding a second threshold. Both decisions then share one boundary, and a touch is either a tap or a rotation, never both. The open question is what to do with the distance travelled inside the radius. Resetting lastX and lastY at the moment of crossing would give a softer start, but it would discard that distance, and a quick flick delivered as a single move event would not rotate at all. I leave lastX and lastY untouched until moved is true, so the first rotation catches up. The cost is a small step when the drag begins.

Take density 3, where the radius is 24 pixels, and a touch that starts at (100, 100). A move to (110, 104) is about 10.8 pixels away. Today it calls rotateBy(10, 4); afterwards it rotates nothing and requests no render. If the finger continues to (130, 100), it is 30 pixels away. Today that adds rotateBy(20, -4), while the new code calls rotateBy(30, 0) once. Both sequences add up to (30, 0).

A drag that returns inside the radius keeps rotating, because this branch never clears moved. The comment on moved also has to say that it now controls rotation. A test should pin down that jitter within the radius leaves the camera state unchanged, that a distance of exactly 24 pixels at density 3 still counts as a tap, and that the first move beyond it rotates by the whole offset from the touch point.

@@ -28,7 +28,8 @@
     private var lastSpan = 0f
     /**
      * Set once a drag leaves the tap radius or a second finger lands; a lift with this still false
-     * counts as a tap.
+     * counts as a tap. One-finger moves rotate the view only while this is true, so a tap never
+     * turns the camera.
      */
     private var moved = false
     /**
@@ -118,12 +119,16 @@
                         if (hypot((event.x - downX).toDouble(), (event.y - downY).toDouble()).toFloat() > 8f * density) {
                             moved = true
                         }
-                        // Rotation uses the change since the previous move event, not since the
-                        // first touch.
-                        reliefRenderer.rotateBy(event.x - lastX, event.y - lastY)
-                        lastX = event.x
-                        lastY = event.y
-                        requestRender()
+                        // Jitter inside the tap radius must not turn the view. lastX and lastY
+                        // stay at the touch point until the drag leaves the radius, so the first
+                        // rotation makes up for the distance held back. After that, rotation uses
+                        // the change since the previous move event.
+                        if (moved) {
+                            reliefRenderer.rotateBy(event.x - lastX, event.y - lastY)
+                            lastX = event.x
+                            lastY = event.y
+                            requestRender()
+                        }
                     }
                 }
             }
